Whales that are only known through the orbit cache, because they are too far away to be loaded as entities, leave a poor trail. Each client tick gives an orbit at most one petal, placed near its current position, however far the orbit moved since the last tick. A fast or wide orbit therefore shows as separate puffs with gaps between them rather than a line of petals following the whale. The trail should look continuous at any orbit speed. Slow orbits should look as they do now, and a sudden jump in position should not smear petals across the gap.

Today the END phase of the client tick walks every cached orbit and skips the ones already marked in TICKED. For each remaining orbit it evaluates `xAt(gameTime)` and `zAt(gameTime)` at the current game time and drops it if that point is more than `MAX_DISTANCE_SQR` from the camera. Otherwise it makes one `spawnPetals` call there. That call itself returns early about 40% of the time, so an orbit gets at most one petal per tick, scattered in a disc of radius up to 2 around the sampled point.

The result depends entirely on how far the orbit point moves between consecutive game times. If it moves 0.3 blocks per tick, the petal discs overlap and the trail looks solid. If it moves 6 blocks per tick, consecutive discs are 6 blocks apart while each disc is at most 4 blocks across, so there are visible holes along the path. Those holes are the choppy look described in the task. Nothing in the loop knows where the orbit was one tick ago, so nothing can fill the gap.

The fix uses the orbit functions the loop already calls. I also evaluate `xAt(gameTime - 1)` and `zAt(gameTime - 1)` to get the previous position, then spread spawn attempts along the segment from there to the current position. This needs no per-orbit state, which keeps the cache as simple as it is now. Nothing has to be remembered between ticks, pruned in `remove`, or reset in `clear` or on logout. An orbit added this very tick still gets a sensible previous point, because the previous point comes from the orbit's own formula rather than from history. I considered a map of last seen positions, but that would add state the cache does not need and a first-tick case with no previous point.

The trail goes into a new private helper beside `spawnPetals`, and `spawnPetals` stays unchanged. The entity path still calls `spawnPetals` directly with its own position after marking itself with `markTicked`, and it must keep getting exactly what it gets today. The helper takes the two end points and computes the segment length. It then makes about one `spawnPetals` call per `PETAL_SPACING` blocks, at fractions i/samples for i from 1 to samples. The last sample always lands exactly on the current position. Each sample goes through `spawnPetals`, so the 60% chance, the disc scatter, the height offset and the per-point camera cull all still apply to every attempt. Expected density is therefore about 0.6 petals per sample, and it no longer falls as the orbit speeds up.

Two limits keep this bounded. `MAX_TRAIL_SAMPLES` caps the attempts per orbit per tick at 8, so a very fast orbit cannot turn into a particle flood. `MAX_TRAIL_STEP`, the spacing times the cap (1.5 × 8 = 12 blocks), separates movement from a jump. Game time can leap after a time sync or similar, and then the "previous" point is somewhere unrelated on the orbit. Spreading 8 petals across a long chord through the middle of the orbit would look wrong. So any step longer than 12 blocks gets a single attempt at the current position, the same as today's behaviour.

Slow orbits must not change at all. A segment no longer than the spacing also falls back to a single `spawnPetals` call at the current point. I write that test as `!(length > PETAL_SPACING)` so a NaN length, for example from a degenerate orbit returning NaN coordinates, also takes the single-call path instead of reaching the loop with a nonsense sample count. For any step in (1.5, 12] the sample count is `ceil(length / 1.5)`, which is between 2 and 8, and the `Math.min` against the cap never changes the result.

Two examples. First, an orbit moving 0.3 blocks per tick at 40 blocks from the camera. Today it gets one `spawnPetals` call at the current point. After the change the length 0.3 is not above 1.5, so it still gets exactly one call at the current point: identical behaviour. Second, an orbit moving 6 blocks per tick. Today it gets one call, leaving 6-block strides. After the change `ceil(6 / 1.5)` is 4, so calls land at fractions 0.25, 0.5, 0.75 and 1.0, that is 1.5, 3, 4.5 and 6 blocks along the step. Discs up to 4 blocks across then cover the whole path.

Culling needs a small adjustment. Today the loop drops the orbit when the current point is out of range. With a segment, the current point may be just past 112 blocks while the earlier half of the step is still inside. So the loop now skips an orbit only when both ends are beyond `MAX_DISTANCE_SQR`. `spawnPetals` still checks every individual point, so no sample point beyond the cull distance ever gets a petal. The loop check is only a cheap early exit. I update the comment on that check, because "spawnPetals repeats the same check" no longer describes a single point. I also hoist `orbit.centerY()` into a local, since it is now used for both ends and both cull checks. The orbit's height is constant, so the vertical component of the segment is zero here. The helper still handles a general 3D segment, which costs nothing.

TICKED handling stays as it is. A marked orbit is skipped before any position is evaluated, and the set is cleared at the end of the pass and on the early exit for a missing level, a paused game or an empty cache. Loaded whales keep their current single-point petals through the entity's own call. If their trail should become continuous too, that belongs in the entity, which can call the same kind of helper later; it is outside this change. The class comment says each tick spawns petals "along every orbit", which is still broadly true. I sharpen it to say the petals now follow the path covered since the previous tick.

Cost grows with orbit speed but is capped. An orbit now costs two extra `xAt`/`zAt` evaluations plus up to 8 `spawnPetals` calls instead of one. Each call is a random draw and a camera distance check before any particle is added, so even a handful of fast nearby orbits stays cheap next to the particles themselves.

A test of the helper should check the following. A step of 0 or 1.5 blocks yields exactly one attempt at the end point. A step of 6 blocks yields four attempts at evenly spaced fractions ending on the end point. A step of exactly 12 yields eight. A step of 12.01 or a NaN length falls back to one attempt at the end point. In the tick loop, an orbit whose current point is out of range but whose previous point is in range is not skipped, an orbit with both ends out of range is skipped, and a marked orbit is still skipped before any position is evaluated.

@@ -22,7 +22,8 @@
 /**
  * Client cache of whale orbits. Each client tick spawns amethyst-petal
  * particles along every orbit near the camera that wasn't already handled
- * this tick.
+ * this tick, spread over the stretch of path the orbit covered since the
+ * previous tick so fast orbits leave a continuous trail instead of puffs.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "legendary_additions", value = Dist.CLIENT)
@@ -33,6 +34,16 @@
      * Compared against squared distances so no square root is needed; 112 gives 12544.
      */
     private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+
+    /** Target spacing, in blocks, between petal spawn attempts along an orbit's path within one tick. */
+    private static final double PETAL_SPACING = 1.5;
+    /** Upper bound on spawn attempts per orbit per tick, so a fast orbit cannot flood the particle engine. */
+    private static final int MAX_TRAIL_SAMPLES = 8;
+    /**
+     * A per-tick step longer than this is treated as a jump (a game-time leap, an orbit reset) rather
+     * than movement, and only the current position gets petals. 1.5 * 8 gives 12 blocks.
+     */
+    private static final double MAX_TRAIL_STEP = PETAL_SPACING * MAX_TRAIL_SAMPLES;
 
     /** Live orbits, keyed by orbit UUID. */
     private static final Map<UUID, WhaleOrbit> ORBITS = new ConcurrentHashMap<>();
@@ -77,6 +88,34 @@
                 0, 0, 0);
     }
 
+    /**
+     * Spreads petal spawn attempts along the straight segment from (x0, y0, z0) to (x1, y1, z1),
+     * roughly one every {@link #PETAL_SPACING} blocks, the last one exactly at the end point.
+     * A segment no longer than the spacing, or longer than {@link #MAX_TRAIL_STEP}, gets a single
+     * attempt at the end point, which is the same as one plain {@link #spawnPetals} call.
+     */
+    private static void spawnPetalTrail(ClientLevel level, RandomSource rng,
+                                        double x0, double y0, double z0,
+                                        double x1, double y1, double z1) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double dz = z1 - z0;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // The negated comparison also sends a NaN length down the single-attempt path.
+        if (!(length > PETAL_SPACING) || length > MAX_TRAIL_STEP) {
+            spawnPetals(level, rng, x1, y1, z1);
+            return;
+        }
+
+        // Between 2 and MAX_TRAIL_SAMPLES attempts; each still rolls its own chance and camera cull.
+        int samples = Math.min(MAX_TRAIL_SAMPLES, (int) Math.ceil(length / PETAL_SPACING));
+        for (int i = 1; i <= samples; i++) {
+            double t = (double) i / samples;
+            spawnPetals(level, rng, x0 + dx * t, y0 + dy * t, z0 + dz * t);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Marks set by markTicked before this END pass are honoured, then cleared below.
@@ -96,12 +135,18 @@
         for (WhaleOrbit orbit : ORBITS.values()) {
             if (TICKED.contains(orbit.id())) continue;
 
+            double y = orbit.centerY();
             double px = orbit.xAt(gameTime);
             double pz = orbit.zAt(gameTime);
-            // Culls before the call; spawnPetals repeats the same check against the camera.
-            if (cam.m_82531_(px, orbit.centerY(), pz) > MAX_DISTANCE_SQR) continue;
+            // Where the orbit stood one tick ago; petals fill the path between the two points.
+            double prevX = orbit.xAt(gameTime - 1);
+            double prevZ = orbit.zAt(gameTime - 1);
+            // Skips only when both ends are out of range, so a step crossing the cull edge still
+            // gets its near part; spawnPetals repeats the camera check for every point it is given.
+            if (cam.m_82531_(px, y, pz) > MAX_DISTANCE_SQR
+                    && cam.m_82531_(prevX, y, prevZ) > MAX_DISTANCE_SQR) continue;
 
-            spawnPetals(level, level.f_46441_, px, orbit.centerY(), pz);
+            spawnPetalTrail(level, level.f_46441_, prevX, y, prevZ, px, y, pz);
         }
 
         TICKED.clear();
